The clock direction check is copied verbatim into four methods, and each copy reads the clock again for every comparison. So the "less than" and "equal" tests can judge two different readings, and a message can contradict what the earlier test saw. Each check should take one second reading, compare it consistently, and live in one place so the four methods cannot drift apart.

Today checkTimeDirection0, checkTimeDirection11, checkTimeDirection14 and checkTimeDirection16 share the same body. Each stores t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t1. The else-if asks whether another fresh reading equals t1. The two tests therefore look at two different moments, and the branch taken depends on when the millisecond ticks between them rather than on one comparison.

Take t1 = 1000. Suppose the first re-read returns 1000, so it is not below t1, and the second re-read returns 1001 because the clock ticked in between. The current code skips "Time stood still!" and prints "Ok, time still moving forward", even though the reading the first test looked at equalled t1. If the clock steps backward just before the second re-read, the equality test fails and the method again lands in the forward message. If one second reading t2 is taken and both tests compare it with t1, the same case t1 = 1000 and t2 = 1000 prints "Time stood still!". For t2 = 1001, neither the below test nor the equal test matches, so the forward message is printed. That is the three-way split the doc comment on checkTimeDirection0 already describes: the next read either falls below t1, equals it, or exceeds it. With a single t2 that comment becomes exactly true, so it needs no change.

For the duplication, I could pull the comparison into a new private helper and have all four methods call it. But checkTimeDirection0 already is the documented implementation. The simplest fix is to correct it once and have the other three delegate to it. Their names stay and their behaviour stays: each prints exactly one of the same three messages. No new member is introduced. I keep the method signatures as they are, package-private, returning void and taking no arguments. Other code in the package may call any of them, so all four names must survive.

The messages and their order are unchanged. Only the choice between "stood still" and "moving forward" becomes coherent near a millisecond boundary. A caller never depended on the inconsistent outcome, because it was effectively random. One edge case remains. On a machine whose clock steps backward between t1 and t2, the first branch is still reachable, and that is intended. Because checkTimeDirection11, 14 and 16 now delegate, any later change to the check happens in one place.

A test can capture System.out and assert that each of the four methods prints exactly one line, drawn from the three known messages. Since the clock cannot be injected here, the test cannot force a specific branch. It can, however, confirm that the delegating methods print the same kind of output as checkTimeDirection0.

@@ -15,9 +15,10 @@
      */
     void checkTimeDirection0(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +72,7 @@
     }
 
     void checkTimeDirection11(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection0();
     }
 
     void throwWrapped12() {
@@ -94,14 +88,7 @@
     }
 
     void checkTimeDirection14(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection0();
     }
 
     /**
@@ -113,14 +100,7 @@
     }
 
     void checkTimeDirection16(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection0();
     }
 
     Date currentDate17() {
